The stress records screen can only show every stored record. A caller that already knows which day the user cares about, such as a statistics view with a day selected, has no way to open this list for that one day. The user has to scroll through all days to find it, and a day whose records are not neighbours in storage shows up under several headers. Callers should be able to ask for one date's records only. The title should show that date, and the empty state should appear when that day has nothing. Opening the screen without a date must work exactly as today.

Today `loadData` asks `StressRepository` for everything with `getAll()`. If the result is null or empty, it shows `llNoData` and plays `ivAnima`. Otherwise it walks the whole list and cuts it into runs of neighbouring records whose dates format to the same string under `R.string.global_date_format`. Each run becomes one `HealthGroupInfo` and is handed to the adapter. The only way in is `getCallingIntent(Context)`, which builds a bare intent with no extras. So the screen has exactly one mode: all records, all days.

What is missing is a way for a caller to narrow the screen to a single day. The intent is the natural carrier for that, since the screen is already opened through a static intent factory. I will add an overload `getCallingIntent(Context, String)` and a public `EXTRA_DATE` key. The existing one-argument factory stays untouched, so the statistics screen that starts it and the Robolectric test that builds the activity from it keep getting a plain, unfiltered list.

The key design question is what the extra carries. The grouping code never compares raw dates. It compares the strings produced by `DateUtils.format(item.getDate(), timeFormat)`. If I passed milliseconds and formatted them with a second formatter such as `SimpleDateFormat`, I would risk a mismatch in locale or time zone against whatever `DateUtils` does. A record could then silently fail to match its own day. So the extra is the day already formatted with `global_date_format`, the same string that appears as a group header. A caller produces it with the same `DateUtils.format` call this screen uses, and matching becomes a plain string `equals`. That is exactly how the grouping already decides that two records belong to one day.

The extra is read in `initView`, not in `loadData`. The file's header says `initBinding`, and therefore `initView`, runs before `loadData`. The field `filterDate` is therefore set before any data is loaded, and the title can be adjusted at the same point. A null extra means no filter. I also treat an empty string as no filter, because filtering on an empty date could only ever produce the empty state. That would be a confusing outcome for a caller that passed an unset value.

For the title, I keep `R.string.stress_title` and append the date after a space when a filter is active. Without a filter, it calls `setText(R.string.stress_title)` exactly as now, so nothing visible changes in the default mode. I do not introduce a new string resource, because I cannot add one alongside this change. Concatenating the existing title with the date is the least invasive option.

In `loadData`, the null-or-empty check on the repository result stays where it is. Its body moves into a small `showNoData()` helper, because a second path now needs the same two calls. After that check, `timeFormat` is read once, earlier than before, because the filter needs it as well. If `filterDate` is set, the list is replaced by `filterByDate(stressList, timeFormat)`. That helper returns a new `ArrayList` holding, in repository order, only the records whose formatted date equals `filterDate`. If that leaves nothing, `showNoData()` runs and the method returns before the grouping loop. So asking for a day with no records gives the same empty-state animation as having no records at all, and `onDestroy` already cancels that animation if it is still playing.

Filtering before grouping, rather than filtering the finished groups, is the simpler and more correct choice. Filtering groups would have to merge several groups for the same date back together, because the grouping only joins neighbours. Filtering records first means every surviving record has the same formatted date. The grouping loop then never breaks early and yields exactly one group. That also fixes the split-header effect for the filtered view.

A worked example: suppose the repository returns four records whose dates format to A, A, B, A. With no extra, the filter is skipped, and the loop still produces groups A with 2 records, B with 1, and A with 1. That matches today's output and the example in the existing comment. With `EXTRA_DATE` set to A, the filtered list holds the three A records in their original order. The outer loop builds one group headed A, the inner loop consumes indices 1 and 2 without a break, `index` reaches 3, which equals the size, and the result is a single group A with 3 records. With `EXTRA_DATE` set to C, the filtered list is empty, `llNoData` becomes visible, `ivAnima` plays, and `adapter.updateGroups` is never called.

The grouping loop itself does not change. It now runs over a list that may already be narrowed, so I extend the comment above it to say that a date filter leaves a single group. The existing statement about A, A, B, A then stays true for the unfiltered case, and the comment does not mislead for the filtered one. I also update the header comment of the file, which currently says the empty state appears "with no records". It should now cover a requested date that has none, and mention that the screen may be limited to one date.

Some edge cases. `filterByDate` reads the field `filterDate`, which is only called when that field is non-null, so the `equals` call is safe. `DateUtils.format` may return null for a record with a missing date. Calling `filterDate.equals(null)` just returns false, so such a record is excluded instead of crashing. The unfiltered path still calls `currentDate.equals(...)` as before, which I leave alone. The repository result is never mutated, because the filter builds a new list. That matters if `getAll()` ever returns a shared or unmodifiable list.

No callers need to change, and no stored format is involved. The extra key lives only inside intents passed within the app, and the unfiltered factory is byte-for-byte the same. A future caller in the statistics screen can pass the day the user has selected, formatted with `global_date_format`.

A test should pin down four things with a seeded repository. Building the activity through the one-argument factory still yields the adapter groups for all days, including split runs. Building it through the new overload with a present date yields exactly one group whose date is the requested string and whose records are all of that day in repository order. Building it with a date that has no records leaves `llNoData` visible and the animation playing. And the toolbar title ends with the requested date only when one was passed.

@@ -1,8 +1,9 @@
 /*
- * Screen listing every stored stress record grouped by calendar date. The view setup creates the
+ * Screen listing every stored stress record grouped by calendar date, or only the records of one
+ * date when the calling intent carries EXTRA_DATE. The view setup reads that extra and creates the
  * adapter that loadData fills, so loadData depends on initBinding having run first. With no
- * records, the screen shows an empty-state animation instead, which onDestroy cancels if it is
- * still playing.
+ * records, or none for the requested date, the screen shows an empty-state animation instead,
+ * which onDestroy cancels if it is still playing.
  */
 package com.dravelio.ring.health.stress;
 
@@ -27,10 +28,27 @@
 import app.util2.DateUtils;
 
 public class StressMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsMeasureBinding> {
+    /**
+     * Optional extra holding a date formatted with {@code R.string.global_date_format}. When set,
+     * only the records whose date formats to the same string are listed.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     StressMeasureRecordsAdapter adapter = null;
+    private String filterDate = null;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, StressMeasureRecordsActivity.class);
+    }
+
+    /**
+     * Opens the screen limited to the records of one date. {@code date} must be formatted with
+     * {@code R.string.global_date_format}, the same way the group headers are.
+     */
+    public static Intent getCallingIntent(Context context, String date) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
     }
 
     @Override
@@ -50,7 +68,15 @@
 
     private void initView() {
         binding.bar.toolbar.setNavigationIcon(R.drawable.icon_red_back);
-        binding.bar.tvToolbarTitle.setText(R.string.stress_title);
+        filterDate = getIntent().getStringExtra(EXTRA_DATE);
+        if ((null != filterDate) && filterDate.isEmpty()) {
+            filterDate = null;
+        }
+        if (null == filterDate) {
+            binding.bar.tvToolbarTitle.setText(R.string.stress_title);
+        } else {
+            binding.bar.tvToolbarTitle.setText(getString(R.string.stress_title) + " " + filterDate);
+        }
         binding.bar.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.rcvRecords.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StressMeasureRecordsAdapter(this);
@@ -62,9 +88,16 @@
         StressRepository stressRepository = new StressRepository();
         List<StressEntity> stressList = stressRepository.getAll();
         if ((null == stressList) || stressList.isEmpty()) {
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.ivAnima.playAnimation();
+            showNoData();
             return;
+        }
+        String timeFormat = getString(R.string.global_date_format);
+        if (null != filterDate) {
+            stressList = filterByDate(stressList, timeFormat);
+            if (stressList.isEmpty()) {
+                showNoData();
+                return;
+            }
         }
         int index = 0;
         ArrayList<StressEntity> itemList;
@@ -72,10 +105,10 @@
         ArrayList<HealthGroupInfo<StressEntity>> groups = new ArrayList<>();
         String currentDate;
 
-        String timeFormat = getString(R.string.global_date_format);
         // Groups runs of neighbouring records whose dates format to the same string, keeping
         // repository order. Records for one date that are not adjacent form separate groups: dates
-        // A, A, B, A give groups A (2), B (1), A (1).
+        // A, A, B, A give groups A (2), B (1), A (1). With a date filter every remaining record
+        // shares one date, so the same input filtered to A gives a single group A (3).
         while (index < stressList.size()) {
             itemList = new ArrayList<>();
             item = stressList.get(index);
@@ -114,4 +147,20 @@
         onBackPressed();
     }
 
+    // Keeps, in repository order, only the records whose date formats to filterDate.
+    private List<StressEntity> filterByDate(List<StressEntity> stressList, String timeFormat) {
+        List<StressEntity> filtered = new ArrayList<>();
+        for (StressEntity entity : stressList) {
+            if (filterDate.equals(DateUtils.format(entity.getDate(), timeFormat))) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    private void showNoData() {
+        binding.llNoData.setVisibility(View.VISIBLE);
+        binding.ivAnima.playAnimation();
+    }
+
 }
